Entering a length of zero, a negative length or a non-finite one for the selected edge is accepted silently and leaves the measurement view with a meaningless scale. Such a length should be refused without disturbing the current scale and labels. The caller should also be able to tell whether a length was applied, including when no edge is selected, so that it can ask the user again.

setSelectedLength divides the entered length by the pixel length of the selected edge and assigns the quotient directly to scale. It then refreshes the labels and invalidates. The only condition it checks is that selectedIndex is not -1. Nothing looks at the length or the quotient, and the function returns nothing, so a caller cannot tell an applied length from a call that did nothing because no edge was selected.

On a 200 pixel edge, a length of 5 gives a scale of 0.025, which is right. A length of 0 gives a scale of 0, which the comment on scale defines as having no reference length yet, although updateLabels has just been called as if there were one. A length of -5 gives -0.025, a negative number of units per pixel. If both endpoints of the edge coincide, the pixel length is 0 and a length of 5 gives Infinity. With the new code, the first case still stores 0.025 and returns true. The other three return false before scale is assigned, so an earlier valid scale of 0.025 stays in place along with its labels.

I test the computed scale rather than the length argument, because the scale is the value that has to be usable. A check on length alone would miss the edge with coinciding endpoints, and also a positive length so small that the division underflows to 0. Requiring the quotient to be finite and above zero covers these cases as well as NaN, infinite, zero and negative lengths. This means computing into a local value first and assigning scale only once the value has passed.

For reporting, I return a Boolean instead of throwing. The length probably comes from something the user types, and a mistyped number should lead to another prompt, not a crash. Calling require would also force every caller to add a catch. A new callback on AreaMeasureListener would be roundabout, since the answer is known before the call returns, and AreaMeasureFragment already implements that interface. A caller that ignores the result should still compile, and valid lengths follow the same sequence as before: scale, then updateLabels, then invalidate. Whether the screen shows a message on false is for the calling code to decide. The comment on scale should also say which values setSelectedLength can store, because zero has a special meaning there.

A test should select a 200 pixel edge, pass 5 and expect true with a scale of 0.025. It should then pass 0, -5, NaN and positive infinity in turn, expecting false each time with scale still at 0.025. Two more cases are worth pinning down: a call with selectedIndex at -1 returns false, and so does a call on an edge whose endpoints coincide, which a test can reach by setting selectedIndex directly.

@@ -57,7 +57,8 @@
     var closed: Boolean = false
     /**
      * Real-world units per pixel, set by setSelectedLength; zero means no reference length yet,
-     * and calculateArea then returns 0.
+     * and calculateArea then returns 0. setSelectedLength stores only finite values above zero, so
+     * a refused length leaves the previous scale in force.
      */
     var scale = 0f
     val fillColor = Color.parseColor("#1928C8FF")
@@ -185,19 +186,32 @@
         }
     }
 
-    fun setSelectedLength(length: Float, unit: String) {
-        if (selectedIndex != -1) {
-            // Scale is the entered length over the selected edge's pixel length, e.g. 5 over a 200
-            // pixel edge gives 0.025 units per pixel.
-            scale = length / sqrt(
-                (points[selectedIndex + 1].x - points[selectedIndex].x) *
-                        (points[selectedIndex + 1].x - points[selectedIndex].x) +
-                        (points[selectedIndex + 1].y - points[selectedIndex].y) *
-                        (points[selectedIndex + 1].y - points[selectedIndex].y)
-            )
-            updateLabels(length, unit)
-            invalidate()
-        }
+    /**
+     * Takes length as the real length of the selected edge and returns true once it is applied.
+     * Returns false, leaving scale and labels as they were, when no edge is selected or the length
+     * gives no usable scale.
+     */
+    fun setSelectedLength(length: Float, unit: String): Boolean {
+        if (selectedIndex == -1) {
+            return false
+        }
+        // Scale is the entered length over the selected edge's pixel length, e.g. 5 over a 200
+        // pixel edge gives 0.025 units per pixel.
+        val newScale = length / sqrt(
+            (points[selectedIndex + 1].x - points[selectedIndex].x) *
+                    (points[selectedIndex + 1].x - points[selectedIndex].x) +
+                    (points[selectedIndex + 1].y - points[selectedIndex].y) *
+                    (points[selectedIndex + 1].y - points[selectedIndex].y)
+        )
+        // Testing the quotient catches a zero, negative or non-finite length as well as an edge
+        // whose endpoints coincide.
+        if (!newScale.isFinite() || newScale <= 0f) {
+            return false
+        }
+        scale = newScale
+        updateLabels(length, unit)
+        invalidate()
+        return true
     }
 
     fun isOnStartPoint(event: MotionEvent): Boolean {
